The /chunk test is a single long method. A failure in its regenerate checks hides everything about gen that comes after it. The stop case also reuses the square the skip case has just partly generated. Only one side of gen stop is checked: that Ada's stop works. Nothing checks that Ned, who may not gen, cannot stop a running gen. Nothing checks that the schedule is cleared after a stop or that a new gen can start afterwards.

Please split the scenario into independent cases, each in its own area, and cover these stop behaviours.

Today one test method does everything in sequence. It offers options to Ada and Ned, regenerates chunk (148, 312), runs gen 1 around it, moves Ada to z 6000.5 for the skip case, and then starts and stops another gen in that same square. The checks are sound, but they are chained. If the regenerate assertion on block (2377, 70, 5001) fails, JUnit stops the method there, and none of the gen behaviour is reported. The stop case runs in a square where (148, 376) and (149, 376) were just generated, so what it proves depends on the skip case before it.

I want each behaviour in its own method, with its own joins and its own ground. The @AfterEach already calls Host.quitAll, so fresh joins per method fit the existing lifecycle. The world persists, so separate ground matters more than separate players.

The regenerate part becomes its own case and keeps its body. The gen-1 walk keeps (148, 312) and its "8 total chunks generated" check. The skip case keeps z 6000.5, where the centre chunk is (148, 375). Ada still asks for 148 376, expects "Skipping to: 148,376" and then "2 total chunks generated". (147, 374) still stays ungenerated.

The stop case moves to z 7000.5. 7000.5/16 is about 437.5, so the centre chunk is (148, 437). The square spans x 147..149 and z 436..438, which touches nothing the other cases use. That way it does not matter in which order JUnit runs the methods.

In the stop case I first keep the existing check exactly: start gen 1, run "gen stop" and "tick 400" together, and expect "Chunk gen stopped." with no "complete". I then add assertNull on CheeseCommand.chunkSchedule right after the stop. The original sequence already implies this. Later, "/chunk gen 600" is followed by assertNull, which could only hold if the stop had cleared the schedule. Asserting it at the point of the stop makes the failure point precise.

Next, Ada starts gen 1 again. It must say "Chunk gen 1 started." rather than "Error: A chunk gen is already running.", which proves the stop left no stale state behind. While that gen runs, Ned sends "/chunk gen stop". Ned is already refused gen itself: no reply, no schedule. So his stop must not produce "Chunk gen stopped.", and chunkSchedule must still be set. That needs assertNotNull, so the import gains that one assertion. After "tick 400" the output must contain "Chunk gen complete.". Chunk (149, 438), the far corner of the square, must now load without generating, and the schedule must be null again. I only match "Chunk gen complete." here and not a count. Whether the stopped run generated anything before it was cancelled depends on the scheduler, not on what this test is about.

I considered a cleanup in the @AfterEach that stops any leftover gen, so that a failing case cannot leave the shared schedule set for the next one. But it would have to run a command as a player with rights before quitAll, and it would guess at the scheduler's internals. The disjoint squares and the null checks at the end of each gen case already make a leak show up where it happens. The wrong-arguments and "gen 600" checks stay at the end of the stop case, after a null schedule, just as they followed the stop before.

The file's header comment says both players stand in chunk (148, 312). That stays true only for the first two cases, so I rewrite it to name the three squares. The class comment lists z 5000 and 6000 and needs 7000. The method name that promised regenerate-and-gen now covers only the options and regeneration, so it gets a name that says that. No check is dropped: every assertion from the original method appears in one of the four cases with the same text and values.

@@ -1,13 +1,16 @@
 /*
  * Checks the /chunk command for two players with different rights: the options each is offered,
- * that only one of them can regenerate a chunk, and that gen walks chunks through a schedule run
- * by "tick" until a completion message clears CheeseCommand.chunkSchedule. Both players stand in
- * chunk (148, 312), since 2376/16 and 5000/16 round down to 148 and 312.
+ * that only one of them can regenerate a chunk or stop a gen, and that gen walks chunks through a
+ * schedule run by "tick" until a completion message clears CheeseCommand.chunkSchedule. Each case
+ * joins its players afresh. The first two stand in chunk (148, 312), since 2376/16 and 5000/16
+ * round down to 148 and 312. The gen cases use separate squares at z 5000, 6000 and 7000, so no
+ * case depends on chunks that another one generated.
  */
 package ka.bob.CheeseMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /chunk in world "world", x 2352..2399, z 5000 and 6000.
+ * /chunk in world "world", x 2352..2399, z 5000, 6000 and 7000.
  */
 class ChunkTest {
 	@AfterEach
@@ -25,7 +28,7 @@
 	}
 
 	@Test
-	void optionsRegenerateAndGenThroughTheScheduler() {
+	void optionsAndRegenerate() {
 		World w = Host.server().getWorld("world");
 		Host.run("join Ada", "join Ned");
 		Host.at("Ada", 2376.5, 64, 5000.5, 0, 0);
@@ -40,6 +43,14 @@
 		assertEquals(1, w.getBlockAt(2377, 70, 5001).getTypeId());
 		assertTrue(Host.run("Ada: /chunk regenerate").contains("Ada regenerated"));
 		assertEquals(0, w.getBlockAt(2377, 70, 5001).getTypeId());
+	}
+
+	@Test
+	void genWalksTheSquareThroughTheScheduler() {
+		World w = Host.server().getWorld("world");
+		Host.run("join Ada", "join Ned");
+		Host.at("Ada", 2376.5, 64, 5000.5, 0, 0);
+		Host.at("Ned", 2376.5, 64, 5000.5, 0, 0);
 		// gen 1 walks the 3x3 chunks around, one at a time.
 		assertFalse(w.loadChunk(149, 313, false));
 		// Ned gets no reply, and no gen is scheduled.
@@ -50,6 +61,12 @@
 		assertTrue(Host.run("tick 400").contains("Chunk gen complete. 8 total chunks generated from /chunk gen 1 in world world"));
 		assertTrue(w.loadChunk(149, 313, false));
 		assertNull(CheeseCommand.chunkSchedule);
+	}
+
+	@Test
+	void genSkipsToAStartChunkInsideTheSquare() {
+		World w = Host.server().getWorld("world");
+		Host.run("join Ada");
 		// A start chunk inside the square skips the chunks before it.
 		Host.at("Ada", 2376.5, 64, 6000.5, 0, 0);
 		// At z 6000.5 the centre chunk is (148, 375), so the square spans z 374..376. Its first
@@ -57,10 +74,27 @@
 		assertTrue(Host.run("Ada: /chunk gen 1 148 376").contains("Skipping to: 148,376"));
 		assertTrue(Host.run("tick 100").contains("Chunk gen complete. 2 total chunks generated"));
 		assertFalse(w.loadChunk(147, 374, false));
-		// gen stop cancels a running gen.
+	}
+
+	@Test
+	void genStopCancelsOnlyForAPlayerWhoMayGen() {
+		World w = Host.server().getWorld("world");
+		Host.run("join Ada", "join Ned");
+		// At z 7000.5 the centre chunk is (148, 437), so the square spans z 436..438.
+		Host.at("Ada", 2376.5, 64, 7000.5, 0, 0);
+		Host.at("Ned", 2376.5, 64, 7000.5, 0, 0);
+		// gen stop cancels a running gen and clears the schedule.
 		Host.run("Ada: /chunk gen 1");
 		String stop = Host.run("Ada: /chunk gen stop", "tick 400");
 		assertTrue(stop.contains("Chunk gen stopped.") && !stop.contains("complete"), stop);
+		assertNull(CheeseCommand.chunkSchedule);
+		// A new gen can start after a stop, and Ned's stop leaves it running to the end.
+		assertTrue(Host.run("Ada: /chunk gen 1").contains("Chunk gen 1 started."));
+		assertFalse(Host.run("Ned: /chunk gen stop").contains("Chunk gen stopped."));
+		assertNotNull(CheeseCommand.chunkSchedule);
+		assertTrue(Host.run("tick 400").contains("Chunk gen complete."));
+		assertTrue(w.loadChunk(149, 438, false));
+		assertNull(CheeseCommand.chunkSchedule);
 		Host.run("Ada: /chunk gen 600");
 		assertNull(CheeseCommand.chunkSchedule);
 		assertTrue(Host.run("Ada: /chunk a b c d e").contains("Error: Wrong arguments for /chunk."));
